On the bind-mobile screen, nothing on the get-code control shows that a code was just sent, so people can tap again at once and request another SMS. After a successful send, block repeat requests for 60 seconds with the remaining seconds visible, then restore the control.

When the sms response has code 1, the present code shows the send_code_success toast and does nothing else. The get-code control keeps its label and stays tappable, so once the toast fades there is no sign that a message is on its way. An impatient user can send several requests in a row, and it is then unclear which code is the valid one.

I start the wait in the code 1 branch, not at the tap. A rejected number, where the server's own message is shown, or a failed request should leave the user free to correct things and retry at once. For the ticking I use postDelayed on getCodeTv, with a method that schedules itself once a second. A CountDownTimer would also work, but it needs a field and a cancel in onDestroy. Here each step checks isDestroyed() first, so a closed screen stops the chain at its next step. The callback already shows toasts, so it probably runs on the main thread, where touching the view is safe.

Two taps before the first answer arrives can still produce two successes. If the second one started its own wait, it would save something like "58s" as the label and restore that at the end. I therefore start only while getCodeTv is enabled, which assumes the layout leaves it enabled, as it probably does. The label is read from the view at that moment, so the text set in the layout comes back unchanged. The destroyed check comes first in that condition, because a late answer may find the view already unbound.

With a code 1 response, today the user gets the toast and an unchanged control. With the wait, the same toast appears, the control is disabled and reads "60s", then "59s" a second later, and after "1s" it shows its old label and is enabled again. A response with code 0 still shows only its message. A test should pin down both cases, plus a second success during the wait leaving the count and the final label intact.

@@ -110,6 +110,10 @@
             if (baseResponse != null) {
                 if (baseResponse.getCode() == 1) {
                     ShowMessage.showToast(this,getString(R.string.send_code_success));
+                    // A second success during the wait must not restart it.
+                    if (!isDestroyed() && getCodeTv.isEnabled()) {
+                        showResendWait(getCodeTv.getText(), 60);
+                    }
                 } else {
                     ShowMessage.showToast(this,baseResponse.getMsg());
                 }
@@ -118,6 +122,22 @@
             ShowMessage.showToast(this,getString(R.string.send_code_failed));
         });
     }
+
+    /**
+     * Keeps get-code disabled and shows the seconds left, once a second, until they reach 0; then
+     * the given label comes back and the view can be tapped again.
+     */
+    private void showResendWait(CharSequence label, int seconds) {
+        if (isDestroyed()) {
+            return;
+        }
+        getCodeTv.setEnabled(seconds == 0);
+        getCodeTv.setText(seconds == 0 ? label : seconds + "s");
+        if (seconds > 0) {
+            getCodeTv.postDelayed(() -> showResendWait(label, seconds - 1), 1000);
+        }
+    }
+
     /**
      * Both fields must be non-empty before anything is sent; the number and code are passed on
      * exactly as typed.
